The car model selection screen repeats itself more than its small job warrants. The lookup of the hosting activity, with its null check, is written out three times. The confirm button's enabled and disabled looks are two parallel blocks that can drift apart, buried in a callback together with the selection scan. View creation also carries the details of copying the models. Each of these should be stated once and be readable on its own, so later changes to the screen are safe. Behaviour must stay exactly as it is for users and callers.

The screen works on copies of the shared model list, lets the user toggle them, and writes them back only on confirm. Nothing in that flow is broken. What bothers me is how it is written: three small methods share one skeleton, the item-click callback does two jobs at once, and the copying sits in the middle of view creation. I want each of those stated once, with no visible difference on the screen.

The clearest repetition is in goBack(), goBack(int) and updateActionBar(). Each one casts getActivity() to FragmentActivityBase, checks it for null, and then makes a single call: onBackPressed(), backToHome(code) or hideTitle(). Only that last call differs. Anyone who changes how the host is found, or what happens when there is none, has to make the same change three times and notice that there are three.

I prefer one private method, withHostActivity, which does the cast and the null check and then hands the activity to an action. The three call sites say directly what they want from the host. A smaller step would be a getter that only hides the cast, but each caller would still need its own local variable and its own null check, which is most of the repeated text. Passing the action in removes both.

For the type of that action I take Consumer from androidx.core.util. The file already imports ContextCompat from the same library, so this adds no dependency. The interface of the same name in java.util.function only exists on Android from API level 24 unless the build desugars library classes, and I would have to check the build for that. Declaring a one-method interface in this class would also work, but it would be extra code for something the library already offers.

With the helper in place, goBack() and goBack(int) have no body worth keeping. Each has one call in onClick, so the close branch asks the host for onBackPressed() and the confirm branch asks it for backToHome(49). The 49 moves straight into that call, beneath the comment that explains it. updateActionBar() goes the same way: view creation asks the host to hide its title at the point where it calls that method today, still before init(view).

The order on confirm matters. At present mModelList is cleared and refilled before the activity is looked up, so the selection is committed even when getActivity() returns null. I leave those two list calls where they are, ahead of the helper call. With no host, the commit still happens and the navigation is skipped, as now. It would be tempting to fetch the activity once at the top of onClick and return early, but that would lose the commit in this case.

The second awkward spot is the item-click callback. It loops over mDataList to set isSelect, then uses an if and an else that call the same three setters on mConfirm with different arguments. The two branches have to stay symmetrical: a fourth property set in one and forgotten in the other would leave a stale look after a toggle. The structure does nothing to prevent that.

I split it into hasSelectedModel(), which answers the question, and updateConfirm(), which applies the answer. Each setter then appears once, and its argument depends on isSelect where it differs. setEnabled simply receives the boolean. The scan returns true at the first selected copy, which matches the present break, and returns false when the loop runs out. I use a plain loop rather than a stream, again because streams on Android depend on the API level.

Take two copies, the first with isSelected() true and the second false. Today the loop sets isSelect to true on the first element and breaks, so the button gets Text_White, bg_green_radius24 and setEnabled(true). In the new form hasSelectedModel() returns true on that same element, and updateConfirm() picks Text_White and bg_green_radius24 and enables the button. The three setters run in the same order: colour, background, enabled.

Now let the user deselect the first one, so both are false. Today isSelect stays false after the full loop, and the else branch sets Text_Black_40, bg_light_gray_radius24 and setEnabled(false). In the new form the scan falls through to return false, and the same two resources and the same disabled state follow. An empty copy list would give false in both forms too, although without items there is nothing to tap.

One thing I deliberately leave alone is when the button is refreshed. At present it is touched only from the item-click callback, so its state before the first tap comes from elsewhere, probably the layout. Having updateConfirm() as a method makes it easy to call once during setup, but that could enable the button at once if a model is already selected when the screen opens. That is a change in behaviour, so the method is only registered as the listener.

The third piece is the copying. Inside the null check, view creation builds mDataList by constructing a new NewCarModel for each entry. I move that loop into copyModels, together with the comment on why the models are rebuilt rather than added directly. The guard and the assignment to mModelList stay in place. If the manager returns null, neither field is assigned, as today; simplifying the guard away would change what a second view creation sees. The constructor arguments stay the same and in the same order.

From the outside little can be noticed. NewCarReserveFragment refers to this screen by putting its class name into a bundle, so the name has to stay, and it does; I also add no constructor, because the fragment is probably created from that name. The methods that disappear are all private, so no other class can be calling them.

A test would pin down the observable behaviour rather than the new methods. Tapping one model enables the confirm button with the green background, and tapping it off again disables it with the grey one. Closing leaves the manager's list and its objects untouched and calls onBackPressed() once. Confirming keeps the same list object, now filled with the copies, and calls backToHome with 49. A detached fragment is worth one case as well: confirm should still refill the list and should not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovo.etaggo.R;
@@ -50,19 +51,24 @@
     List<NewCarModel> newCarModelList = NewCarManager.getInstance().getNewCarModelList();
     if (newCarModelList != null) {
       mModelList = newCarModelList;
-      // Each model is rebuilt through the constructor rather than added directly, so toggling an
-      // item here leaves the manager's own objects unchanged if the user closes instead of
-      // confirming.
-      mDataList = new ArrayList<>();
-      for (NewCarModel data : mModelList) {
-        mDataList.add(new NewCarModel(data.getImg(), data.getName(), data.isSelected(), data.getSelectValue(), data.getNewCarModelTypeList()));
-      }
+      mDataList = copyModels(mModelList);
     }
 
-
-    updateActionBar();
+    withHostActivity(FragmentActivityBase::hideTitle);
     init(view);
     return view;
+  }
+
+  /**
+   * Rebuilds each model through the constructor rather than reusing it, so toggling an item here
+   * leaves the manager's own objects unchanged if the user closes instead of confirming.
+   */
+  private static List<NewCarModel> copyModels(List<NewCarModel> models) {
+    List<NewCarModel> copies = new ArrayList<>();
+    for (NewCarModel data : models) {
+      copies.add(new NewCarModel(data.getImg(), data.getName(), data.isSelected(), data.getSelectValue(), data.getNewCarModelTypeList()));
+    }
+    return copies;
   }
 
   private void init(View view) {
@@ -80,59 +86,51 @@
     manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
     mRv.setLayoutManager(manager);
     mRv.setAdapter(mAdapter);
-    // Rescans the whole copy list after every item click, so the button state follows the current
-    // selection; deselecting the last selected model greys out and disables confirm again.
-    mAdapter.setOnItemClickListener(() -> {
-      boolean isSelect = false;
-      for (NewCarModel data : mDataList) {
-        if (data.isSelected()) {
-          isSelect = true;
-          break;
-        }
+    mAdapter.setOnItemClickListener(this::updateConfirm);
+  }
+
+  /**
+   * Runs after every item click, so the button state follows the current selection; deselecting
+   * the last selected model greys out and disables confirm again.
+   */
+  private void updateConfirm() {
+    boolean isSelect = hasSelectedModel();
+    mConfirm.setTextColor(ContextCompat.getColor(mContext,
+        isSelect ? R.color.Text_White : R.color.Text_Black_40));
+    mConfirm.setBackgroundResource(
+        isSelect ? R.drawable.bg_green_radius24 : R.drawable.bg_light_gray_radius24);
+    mConfirm.setEnabled(isSelect);
+  }
+
+  private boolean hasSelectedModel() {
+    for (NewCarModel data : mDataList) {
+      if (data.isSelected()) {
+        return true;
       }
-      if (isSelect) {
-        mConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.Text_White));
-        mConfirm.setBackgroundResource(R.drawable.bg_green_radius24);
-        mConfirm.setEnabled(true);
-      } else {
-        mConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.Text_Black_40));
-        mConfirm.setBackgroundResource(R.drawable.bg_light_gray_radius24);
-        mConfirm.setEnabled(false);
-      }
-    });
+    }
+    return false;
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.new_car_model_close) {
-      goBack();
+      withHostActivity(FragmentActivityBase::onBackPressed);
     } else if (v.getId() == R.id.new_car_model_confirm) {
       // The list is emptied and refilled rather than swapped, and 49 is the result code
       // NewCarReserveFragment.onActivityResult handles by rebuilding its selected-model list.
       mModelList.clear();
       mModelList.addAll(mDataList);
-      goBack(49);
+      withHostActivity(activity -> activity.backToHome(49));
     }
   }
 
-  private void goBack() {
+  /**
+   * Runs the action on the hosting activity, or does nothing while the fragment has none.
+   */
+  private void withHostActivity(Consumer<FragmentActivityBase> action) {
     FragmentActivityBase activity = (FragmentActivityBase) getActivity();
     if (activity != null) {
-      activity.onBackPressed();
-    }
-  }
-
-  private void goBack(int code) {
-    FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-    if (activity != null) {
-      activity.backToHome(code);
-    }
-  }
-
-  private void updateActionBar() {
-    FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-    if (activity != null) {
-      activity.hideTitle();
+      action.accept(activity);
     }
   }
 }
